The app command sync logs too little to explain a missed command. The start message is opaque, the date the request starts from never appears, a malformed response gives no cause, and a failed fetch hides its fallback. Make the log answer these questions without changing sync behaviour.

When a sync runs, the only trace before the request is the verbose text "TKY-33 syncAll()". It says nothing about the state of the sync. The value that decides which commands can come back is `sinceMilliseconds`, read from `latestAppCommandRaisedAt`, and it goes into `AppCommandsTransaction` without being logged. If a command never arrives, the log cannot show whether the request started from a date later than that command.

I replace the opaque text with one that states the time from `getIntervalMillis()`, which is probably what the scheduler reads too. I then log `sinceMilliseconds` between reading it and calling `sendRequest`. With a stored value of 1700000000000, the present lines print nothing about it, while the new lines print "Requesting app commands raised after 1700000000000". I use info for this, the level "Handling app commands" already has. The position also helps with the shared catch: "Error while syncing" without the request line before it means that reading the preference threw, and with it the failure came from `sendRequest`. The read stays inside the try, so an exception from it is still caught.

On the response side, "App command response malformed" covers two different faults: a null response and a response whose commands are not set. The new text keeps that prefix, so existing searches for it still match, and appends "no response" for the first fault and "commands not set" for the second. `onFailure` goes on to call `fetchServiceConfiguration`, so its message now says that only the service configuration is fetched. The exception is still passed to the logger.

I considered keeping the start date in a field so that the callbacks could repeat it, but two overlapping requests could then report each other's date. I also leave out the number of commands, because a count would rest on the type of `commands`, which still has to be checked. A test should call `onSuccess` with null and with a response lacking commands and expect the two different reasons. It should also check that `onFailure` still starts the service configuration fetch.

@@ -68,11 +68,17 @@
             }
         }
 
-        DiagnosticLogger.verbose(tag, "TKY-33 syncAll()");
+        DiagnosticLogger.verbose(
+                tag,
+                "Starting app command sync, ${getIntervalMillis()} ms left on the sync timer"
+        );
         try {
             // The date is read when the sync runs, so dates recorded by earlier handlers move the
             // window forward.
             val sinceMilliseconds = core.preferences.latestAppCommandRaisedAt
+            // Logged before the request is sent, so an error below without this line means that
+            // the date could not be read.
+            DiagnosticLogger.info(tag, "Requesting app commands raised after $sinceMilliseconds");
             ApiManager.sendRequest(AppCommandsTransaction(sinceMilliseconds, this));
         } catch (err: Throwable) {
             DiagnosticLogger.error(tag, "Error while syncing", err)
@@ -89,12 +95,17 @@
             DiagnosticLogger.info(tag, "Handling app commands");
             AppCommandHandler(core, response?.commands, true);
         } else {
-            DiagnosticLogger.error(tag, "App command response malformed");
+            val reason = if (response == null) "no response" else "commands not set"
+            DiagnosticLogger.error(tag, "App command response malformed: $reason");
         }
     }
 
     override fun onFailure(exception: Throwable) {
-        DiagnosticLogger.error(tag, "Failed to retrieve commands", exception);
+        DiagnosticLogger.error(
+                tag,
+                "Failed to retrieve commands, fetching only the service configuration",
+                exception
+        );
         // Even when the command fetch fails, the service configuration is still refreshed.
         AppCommandHandler.fetchServiceConfiguration(core);
     }
